The reminder receiver assumes every broadcast is well formed and current, and that only one reminder is shown at a time. A data URI whose last segment is missing or not a number makes the receiver throw and take the app process down. An alarm that fires for a reminder deleted since it was scheduled fails on the missing record. When two reminders are on screen, posting the second silently breaks tapping the first. Each reminder broadcast should be handled on its own: bad or stale ones post nothing, and every shown reminder still opens the app.

Today `onReceive` takes the last path segment of the intent's data URI and hands it straight to `Integer.parseInt`. It looks up the stored notification by that id and calls `notification.getSound()` on the result. Then it posts the system notification and calls `updateNotification(notification, false)`. The `finally` block releases the wake lock on every path, but it does not stop an exception from leaving `onReceive`. A `NumberFormatException` from the parse, or a failure on a missing record, still escapes the receiver, and an uncaught exception in a broadcast receiver kills the process.

A segment can be missing or non-numeric. `getLastPathSegment` returns null for a URI with no path, and `parseInt(null)` throws the same `NumberFormatException` as a segment like "abc". The URI is built by the database code when it schedules the alarm, so in normal use the segment is probably numeric. But the receiver is the component the system calls, and it should not trust that blindly.

The stale case is more likely. A reminder can be deleted after its alarm was set. `getNotification` then probably returns null for that id, and the next line fails on `getSound()`. I still have to check whether it returns null or throws. A null check is correct in either case. When the record is gone there is nothing to show, and nothing to pass to `updateNotification` either.

The third problem is in `createNotification`. Every content intent is made with `PendingIntent.getActivity(context, -1, launchAppIntent, FLAG_CANCEL_CURRENT)`. The request code and the launch intent are identical for every reminder, so each call cancels the PendingIntent held by any reminder already shown. Say reminders 3 and 7 are both on screen. Posting 7 cancels 3's PendingIntent, and tapping 3 does nothing. Using `notificationId` as the request code gives each id its own PendingIntent. A repost under the same id still replaces its own predecessor, which matches how `notify` already replaces the shown notification for that id.

For parsing I want a small private helper that returns a nullable `Integer`. It returns null when the segment is null or `Integer.valueOf` throws. I prefer this to wrapping the whole body of `onReceive` in a catch. A broad catch would also swallow failures from the data manager or the notification manager, and that would hide real bugs. I keep the parse strict on purpose. No trimming and no range check, so every segment that parses today gives the same id, including a negative one. Only inputs that used to crash change behaviour. The `Integer` unboxes where `getNotification` and `createNotification` take an `int`, so neither signature changes.

Take two example inputs. A URI ending in "/12" gives id 12 under both the current and the new lines. It is looked up, posted under 12, and passed to `updateNotification`. The only difference is that its content intent now uses request code 12 instead of -1. A URI ending in "/abc" throws out of `onReceive` today after the wake lock is released. With the new lines the helper returns null, the receiver returns early, the `finally` block still releases the wake lock, and nothing is posted or updated.

The header comment has to change. It currently says the wake lock is released "including on the early return or a failed parse". That reads as if a failed parse were handled, when in fact it only releases the lock and then crashes. The new comment should say that malformed and stale broadcasts post and update nothing, and that each reminder's tap target is keyed by its id. The inline comment about the "/12" example also gains a sentence about segments that do not parse. The intent built by `IMoodDatabase` and the receiver class name checked in `SettingsTest` stay as they are, so the scheduling side is unaffected.

A Robolectric test should pin down three things. First, a broadcast with a non-numeric or missing last segment does not throw and leaves the shadow notification manager empty. Second, a broadcast for an id with no stored record does the same. Third, two reminders posted under different ids both keep uncancelled content intents with distinct request codes. It is also worth asserting that the wake lock is released in each early-return case.

@@ -1,8 +1,11 @@
 /*
  * Handles a reminder broadcast whose data URI ends in a numeric notification id. It looks up that
  * stored notification, posts a system notification under the same id with the stored sound, then
- * passes the notification to updateNotification with false. A wake lock is held throughout and
- * released in the finally block, including on the early return or a failed parse.
+ * passes the notification to updateNotification with false. A broadcast whose last path segment is
+ * missing or not a number, or whose id no longer has a stored notification, posts nothing and
+ * updates nothing. Each posted notification gets its own launch PendingIntent, keyed by its id, so
+ * a newer reminder does not cancel the tap target of one still shown. A wake lock is held
+ * throughout and released in the finally block, including on every early return.
  */
 package com.dalvavik.imood;
 
@@ -33,9 +36,18 @@
             // create the notification
             String sId = data.getLastPathSegment();
             // A URI ending in "/12" gives id 12. The same id is used for the lookup and for
-            // notify, so a repeat post for id 12 replaces the one already shown.
-            int notificationId = Integer.parseInt(sId);
+            // notify, so a repeat post for id 12 replaces the one already shown. A segment that
+            // is missing or not a number gives no id and the broadcast is dropped.
+            Integer notificationId = parseNotificationId(sId);
+            if(notificationId == null) {
+                return;
+            }
             Notification notification = IMoodDataManager.getInstance(context).getNotification(notificationId);
+            // The reminder may have been deleted after its alarm was set; there is nothing to
+            // show or reschedule then.
+            if(notification == null) {
+                return;
+            }
             createNotification(context, notificationId, notification.getSound());
 
             // update the notification
@@ -56,7 +68,9 @@
                 .setAutoCancel(true)
                 .setTicker(reminderText)
                 .setContentText(reminderText)
-                .setContentIntent(PendingIntent.getActivity(context, -1, launchAppIntent, PendingIntent.FLAG_CANCEL_CURRENT))
+                // The request code is the notification id, so reposting an id only cancels its own
+                // earlier intent and other reminders still shown keep a working tap target.
+                .setContentIntent(PendingIntent.getActivity(context, notificationId, launchAppIntent, PendingIntent.FLAG_CANCEL_CURRENT))
                 .setWhen(System.currentTimeMillis())
                 .setContentTitle(title)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
@@ -66,4 +80,15 @@
         }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    private static Integer parseNotificationId(String sId) {
+        if(sId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
